TypographyBlock does not honour its defaults mask for modifier, typography and transform. Callers signal defaults for these with bits 4, 0x40 and 0x80 (they pass 508 or 492), but whenever defaults are resolved the method replaces all three with the default shape, the theme's cached colour holder and the default spacing, even if those bits are clear. A caller that passes its own modifier, colours or padding therefore has them silently dropped.

Each of these three parameters should take its default only when its bit asks for it, and keep the caller's value otherwise. Recomposition should still notice when that value changes.

TypographyBlock already has a working scheme for trailing, border and enabled. Each one reads its bit from the defaults mask: 8, 0x10 and 0x20. If the bit is set, the change bits are forced. If it is clear, the composer is asked whether the argument changed, unless, for trailing and border, the caller's changed bits already say so. Later, in the branch that resolves defaults, the argument is swapped for its default only when the bit is set. The other three parameters that have defaults are treated very differently, even though callers mark them in the same mask.

For modifier, the dirty mask starts as dirty | 0x180. That marks the modifier pair without consulting the composer or the defaults mask. Typography and transform are handled by the constant 0x6c80000 ORed into dirtyAll. That constant covers 0x80000 for typography, 0xc00000 for transform and 0x6000000 for the last pair. In the branch that resolves defaults, resolvedTypography always comes from the theme's cached holder, resolvedTransform is always SpacingTokens.defaultSpacing and resolvedModifier is always Alignment2.defaultShape. Whatever the caller passed for these three is lost whenever that branch runs. The branch runs on every first composition and whenever changed has bit 0 clear.

No current caller hits this, because every call site passes 508 (0x1FC) or 492 (0x1EC), and both masks include 4, 0x40 and 0x80. The method's signature still accepts the arguments, though, and render and renderItem pass modifier, colors and contentPadding straight through. A caller that clears bit 0x40 to supply its own colours gets the theme holder anyway. That is the bug.

The fix follows the pattern the method already uses. I read modifierDefault as defaults & 4, typographyDefault as defaults & 0x40 and transformDefault as defaults & 0x80. In the dirty computation, a set bit keeps today's forced value. For modifier that is 0x180, for typography 0x80000 and for transform 0xc00000. A clear bit, with the caller's pair in changed also clear, asks composer.changed for the argument. The result sets the high bit of the pair when the value changed and the low bit when it did not: 256 or 128 for modifier, 1048576 or 524288 for typography, 8388608 or 4194304 for transform. Those values match how the other parameters encode Same and Different. For example, onClick uses 32 and 16, and enabled uses 131072 and 65536. The constant ORed into dirtyAll shrinks to 0x6000000, since the last pair is the only one still forced without being asked.

I use composer.changed rather than changedInstance for these three. They are value holders rather than lambdas, and ThemedSwitchRow already calls changed on an Object value elsewhere in the file, for density. Leaving the forced bits in place for non-defaulted arguments would be wrong. The skip check compares dirtyAll masked by 0x2492493 against 0x2492492. With the low bit of a pair forced on, a caller's new modifier or typography would look unchanged, and the body could be skipped with a stale value.

One detail in the trailing branch has to change too. Today it writes dirtyModifier = dirty | 0xd80. That rebuilds the mask from dirty and quietly includes 0x180 for the modifier again. Once the modifier's bits can be computed, this would overwrite them. It becomes dirtyModifier |= 0xc00, which adds only the trailing pair. When the modifier is defaulted the result is the same as before, because 0x180 | 0xc00 is 0xd80.

For the flags handed to MenuItems.render, both branches inside the shouldExecute block currently clear 0x380000 unconditionally. That is right for a defaulted typography, whose value is recomputed, so its change bits mean nothing. It is wrong when the caller supplied the holder and the composer has just compared it. So in the branch that keeps earlier defaults, and in the branch that resolves them, the clearing happens only when typographyDefault is set. Otherwise flags keeps dirtyAll as it is.

The theme lookup and the cached holder construction move inside a check on typographyDefault, and the caller's typography is used when the bit is clear. I considered keeping the lookup outside and only choosing between the two values afterwards. That would consume the theme local and possibly build and cache a holder that is then thrown away. Nesting the existing block is cleaner, even though it means reindenting it. The cache itself, the storeStoreFence before publishing it on the theme, and the six colorFrom and resolveSize calls stay exactly as they are. The modifier and transform assignments become conditional on their own bits.

With the current callers, a call with defaults 508 and changed 6 works as follows. Today dirty gains 0x180 from the modifier line and 0xc00 from the trailing line, and dirtyAll gains 0x6c80000. With the new lines, modifierDefault is 4, so dirty gains 0x180. Trailing then adds 0xc00. Typography adds 0x80000 and transform adds 0xc00000 without asking the composer, because both bits are set, and the final constant adds 0x6000000. That gives the same dirtyAll. In the defaults branch all three bits are set, so the theme holder, Alignment2.defaultShape and SpacingTokens.defaultSpacing are chosen as before, and flags still has 0x380000 cleared. A call with 492 and changed 24582 differs only in border handling, which is untouched.

Now take a new-style call with defaults 0x1B8, which leaves modifier and typography non-default, with changed 6 and a custom holder. Today the modifier pair is forced to 0x180 and the typography bits to 0x80000. The body then replaces both arguments with defaults, so the custom holder never reaches MenuItems.render. With the new lines, composer.changed(modifier) and composer.changed(typography) decide those pairs. The defaults branch keeps the caller's modifier and holder, and the typography bits survive in flags. A later composition that passes a different holder marks 1048576, fails the skip comparison and re-renders with the new colours.

The restart scope already stores resolvedModifier, resolvedTypography and resolvedTransform. A restart therefore replays the caller's values when they were not defaulted, and the resolved defaults when they were. The restart path is consistent without further work. The skip branch at the end already copies the three arguments as they are, so it needs nothing either.

The javadoc on the main TypographyBlock overload lists only bits 8, 0x10 and 0x20. It needs to name all six bits and their defaults, and to say that a clear bit keeps the caller's value. The comment about the constant ORed into dirtyAll also has to be rewritten, since it now covers a single parameter. The comment saying that defaulted arguments are ignored on the defaults path is still true, because the arguments ignored there are now exactly the defaulted ones.

A test should record the flags and arguments reaching MenuItems.render. For 508, it should show the default shape, the cached holder and the default spacing, with flags matching today's values. For a mask with 4 and 0x40 clear, it should show the caller's modifier and holder, with the typography pair left in flags. A recomposition with a changed holder should execute the body rather than skip it. The overloads that take Object arguments only cast and forward, so they inherit the behaviour.

@@ -190,9 +190,11 @@
    }
 
    /**
-    * defaults bits 8, 0x10 and 0x20 ask for trailing, border and enabled to take their defaults
-    * (null, null and true). Each parameter's change bits are asked of the composer only when
-    * neither the defaults bit nor the caller's bits already decide them.
+    * defaults bits 4, 8, 0x10, 0x20, 0x40 and 0x80 ask for modifier, trailing, border, enabled,
+    * typography and transform to take their defaults (the default shape, null, null, true, the
+    * theme's cached holder and the default spacing). A parameter whose bit is clear keeps the
+    * caller's value. Each parameter's change bits are asked of the composer only when neither the
+    * defaults bit nor the caller's bits already decide them.
     */
    public static final void TypographyBlock(v51 text, kotlin.jvm.functions.Function0 onClick, Chainable modifier, v51 trailing, ComposableLambda2 border, boolean enabled, SixLongHolder typography, Transform transform, ComposerHandle composer, int changed, int defaults) {
       composer.startRestartGroup(-532959117);
@@ -202,13 +204,21 @@
       } else {
          dirty = changed;
       }
-      int dirtyModifier = dirty | 0x180;
       // When the defaults bit is set, the stored change bits are forced, because the argument will
       // be replaced later and its identity does not matter.
+      int modifierDefault = defaults & 4;
+      int dirtyModifier;
+      if (modifierDefault != 0) {
+         dirtyModifier = dirty | 0x180;
+      } else if ((changed & 0x180) == 0) {
+         dirtyModifier = dirty | (composer.changed(modifier) ? 256 : 128);
+      } else {
+         dirtyModifier = dirty;
+      }
       int trailingDefault = defaults & 8;
       v51 resolvedTrailing;
       if (trailingDefault != 0) {
-         dirtyModifier = dirty | 0xd80;
+         dirtyModifier |= 0xc00;
          resolvedTrailing = trailing;
       } else if ((changed & 0xc00) == 0) {
          resolvedTrailing = trailing;
@@ -236,9 +246,22 @@
       } else {
          dirtyEnabled = dirtyModifier | (composer.changed(enabled) ? 131072 : 65536);
       }
-      // The constant ORed in marks the remaining parameters (typography, transform and others)
-      // without asking the composer.
-      int dirtyAll = dirtyEnabled | 0x6c80000;
+      // Typography and transform follow the same scheme as trailing, using the 0x180000 and
+      // 0xc00000 bit pairs.
+      int typographyDefault = defaults & 0x40;
+      if (typographyDefault != 0) {
+         dirtyEnabled |= 0x80000;
+      } else if ((changed & 0x180000) == 0) {
+         dirtyEnabled |= composer.changed(typography) ? 1048576 : 524288;
+      }
+      int transformDefault = defaults & 0x80;
+      if (transformDefault != 0) {
+         dirtyEnabled |= 0xc00000;
+      } else if ((changed & 0xc00000) == 0) {
+         dirtyEnabled |= composer.changed(transform) ? 8388608 : 4194304;
+      }
+      // The constant ORed in marks the remaining parameter without asking the composer.
+      int dirtyAll = dirtyEnabled | 0x6000000;
       SixLongHolder resolvedTypography;
       Chainable resolvedModifier;
       Transform resolvedTransform;
@@ -250,7 +273,7 @@
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
             resolvedTypography = typography;
-            flags = dirtyAll & ~0x380000;
+            flags = typographyDefault != 0 ? dirtyAll & ~0x380000 : dirtyAll;
             resolvedModifier = modifier;
             resolvedTransform = transform;
          } else {
@@ -266,39 +289,45 @@
                enabled = true;
             }
             float spacing = SpacingTokens.none;
-            // resolvedTypography is built only when the theme has no cached holder; later calls
-            // with the same theme reuse that object.
-            ThemeHolder theme = (ThemeHolder) composer.consume(ThemeAccess.localTheme);
-            resolvedTypography = theme.cachedTypography;
-            // Built once per theme and cached on it.
-            if (resolvedTypography == null) {
-               long titleSize = ThemeAccess.resolveSize(theme, FontTokens.titleSize);
-               long subtitleSize = ThemeAccess.resolveSize(theme, FontTokens.subtitleSize);
-               long bodySize = ThemeAccess.resolveSize(theme, FontTokens.bodySize);
-               long titleLineHeight = ThemeAccess.resolveSize(theme, FontTokens.titleLineHeight);
-               // The fourth, fifth and sixth values each combine a resolved theme value with a
-               // second token through ColorValue.colorFrom; the first three are stored as
-               // resolved.
-               long fadedTitleLineHeight = ColorValue.colorFrom(FontTokens.titleLineHeightAlpha, titleLineHeight);
-               long bodyLineHeight = ThemeAccess.resolveSize(theme, FontTokens.bodyLineHeight);
-               long fadedBodyLineHeight = ColorValue.colorFrom(FontTokens.bodyLineHeightAlpha, bodyLineHeight);
-               long titleLetterSpacing = ThemeAccess.resolveSize(theme, FontTokens.titleLetterSpacing);
-               long fadedTitleLetterSpacing = ColorValue.colorFrom(FontTokens.titleLetterSpacingAlpha, titleLetterSpacing);
-               resolvedTypography = new SixLongHolder();
-               resolvedTypography.first = titleSize;
-               resolvedTypography.second = subtitleSize;
-               resolvedTypography.third = bodySize;
-               resolvedTypography.fourth = fadedTitleLineHeight;
-               resolvedTypography.fifth = fadedBodyLineHeight;
-               resolvedTypography.sixth = fadedTitleLetterSpacing;
-               // All six fields are written before the holder is stored on the theme, so any
-               // reader that finds it sees it filled.
-               VarHandle.storeStoreFence();
-               theme.cachedTypography = resolvedTypography;
-            }
-            flags = dirtyAll & ~0x380000;
-            resolvedTransform = SpacingTokens.defaultSpacing;
-            resolvedModifier = Alignment2.defaultShape;
+            if (typographyDefault != 0) {
+               // resolvedTypography is built only when the theme has no cached holder; later calls
+               // with the same theme reuse that object.
+               ThemeHolder theme = (ThemeHolder) composer.consume(ThemeAccess.localTheme);
+               resolvedTypography = theme.cachedTypography;
+               // Built once per theme and cached on it.
+               if (resolvedTypography == null) {
+                  long titleSize = ThemeAccess.resolveSize(theme, FontTokens.titleSize);
+                  long subtitleSize = ThemeAccess.resolveSize(theme, FontTokens.subtitleSize);
+                  long bodySize = ThemeAccess.resolveSize(theme, FontTokens.bodySize);
+                  long titleLineHeight = ThemeAccess.resolveSize(theme, FontTokens.titleLineHeight);
+                  // The fourth, fifth and sixth values each combine a resolved theme value with a
+                  // second token through ColorValue.colorFrom; the first three are stored as
+                  // resolved.
+                  long fadedTitleLineHeight = ColorValue.colorFrom(FontTokens.titleLineHeightAlpha, titleLineHeight);
+                  long bodyLineHeight = ThemeAccess.resolveSize(theme, FontTokens.bodyLineHeight);
+                  long fadedBodyLineHeight = ColorValue.colorFrom(FontTokens.bodyLineHeightAlpha, bodyLineHeight);
+                  long titleLetterSpacing = ThemeAccess.resolveSize(theme, FontTokens.titleLetterSpacing);
+                  long fadedTitleLetterSpacing = ColorValue.colorFrom(FontTokens.titleLetterSpacingAlpha, titleLetterSpacing);
+                  resolvedTypography = new SixLongHolder();
+                  resolvedTypography.first = titleSize;
+                  resolvedTypography.second = subtitleSize;
+                  resolvedTypography.third = bodySize;
+                  resolvedTypography.fourth = fadedTitleLineHeight;
+                  resolvedTypography.fifth = fadedBodyLineHeight;
+                  resolvedTypography.sixth = fadedTitleLetterSpacing;
+                  // All six fields are written before the holder is stored on the theme, so any
+                  // reader that finds it sees it filled.
+                  VarHandle.storeStoreFence();
+                  theme.cachedTypography = resolvedTypography;
+               }
+               flags = dirtyAll & ~0x380000;
+            } else {
+               // A holder passed by the caller is used as it is and keeps its change bits.
+               resolvedTypography = typography;
+               flags = dirtyAll;
+            }
+            resolvedTransform = transformDefault != 0 ? SpacingTokens.defaultSpacing : transform;
+            resolvedModifier = modifierDefault != 0 ? Alignment2.defaultShape : modifier;
          }
          composer.endDefaults();
          // flags & 0xffffffe clears bit 0 and the top four bits before the flags are handed on.
